An item that is listed on the player's own stall, or that has been put into the enchant absorb list, can still be dropped, resolved, used, equipped or listed elsewhere from the bag screen's item menu. Doing so sends the request and changes the bag while the item is still committed, which leaves the stall or the absorb list pointing at something that is gone or moved. Such items should be locked. The menu should offer only viewing and releasing the lock. A refused action should say why, and the item's details should show that it is locked.

The item class already keeps status bits. STATUS_SELLING marks an item listed on the player's own stall and STATUS_INTEGRAL marks one put into the enchant absorb list. The bag menu reads these bits only to choose labels. isShopLocked decides between "下架" and "上架". The integral bit decides between "取下吸收" and "放入吸收". No other menu entry consults them, so "使用", "附魔", "装备", "分解" and "丢弃" are all offered to an item that is listed for sale or waiting to be absorbed. doMenuButton then runs whatever event it receives. For a drop or resolve it asks for confirmation, sends the request and calls player.bag.removeItem on the slot. Nothing there looks at status either.

This is a real gap and not a theoretical one. Take a potion with quantity 5 and STATUS_SELLING set, sitting in the bag. The present menu gives 查看, 使用, 下架, 丢弃 and the back entry. Picking 丢弃 sends MSG_ITEM_DROP and clears the slot while the stall still lists it. Now take a bag equipment piece with STATUS_INTEGRAL set while Enchant.isOpen() is true, shown on the resolve sub-screen. Today it gets 查看, 装备, 取下吸收, 分解, 上架, 丢弃. So it can be worn, destroyed or put on the stall while it is still in the absorb list.

I want a single rule that says what a locked item refuses. The menu and the button handler should both use it, so they cannot drift apart. The rule lives on the item as isEventAllowed(event). For the events that use the item up, move it or commit it a second time, it returns !isLocked(). Those events are use, enchanting, equip, put-up, put into the absorb list, drop and resolve. Every other event returns true. That covers viewing, taking down, taking out of the absorb list, unequipping and the back entry's -1. Passing everything else through is deliberate, because the handler is public and may see events I do not list. The case labels are the same UIAction and UIDefine constants that doMenuButton already switches on, so they are compile-time constants and distinct from each other.

isLocked is simply isShopLocked() || isIntegral(). I add isIntegral next to isShopLocked, so the menu no longer repeats the raw mask test on STATUS_INTEGRAL. getLockInfo returns the text telling the player what holds the item and how to free it. It returns null when nothing does, and it is only called when the item is locked. When both bits are set, the stall text comes first. After a take-down the absorb text follows on the next try, so the player is guided one release at a time.

In doItemMenu, every conditional entry now goes through a small private helper, addMenuEntry. It adds the label and event only when the item allows that event. The existing conditions stay exactly as they are: inBag, isCanUse, the skill and formation book exceptions, isEquip, Enchant.isOpen(), the resolve sub-type and shop mode. The helper only filters on top of them. "查看" and the back entry still go straight to Tool.addChoiceMenu, because they are always offered.

The two examples then come out as follows. The listed potion gets 查看, 下架 and back. The absorbed equipment piece gets 查看, 取下吸收 and back. A worn piece has slotPos below BAG_START and is never given these bits by the bag flows. It still gets 查看, 卸下 and back, since UNEQUIP is not in the refused set. An unlocked bag item gets exactly the menu it gets today.

One combination needs care. A selling equipment piece that is not integral used to be offered "放入吸收". That entry is now hidden, because PUT_ENCHANT is refused while locked. An integral piece that is not selling used to be offered "上架". That is hidden too, so one item can never be committed to both places from this menu. The entry that releases the lock the item actually holds is always kept: TAKE_DOWN when selling, CANCEL_ENCHANT when integral.

The menu is built once, but doMenuButton acts later and is public, so it gets its own guard at the top. If the item refuses the event, it shows getLockInfo through the one-argument UIHandler.alertMessage already used for the level warning, and returns before the switch. That skips the redraw at the end, as the other refusal paths already do. Because the guard sits before the switch, the deliberate fall-through from EVENT_ITEM_EQUIP into EVENT_ITEM_UNEQUIP is not affected. A locked item never reaches it with EQUIP.

I considered putting the check inside doUseItem, or in the stall and enchant helpers, instead. doUseItem is the world-use path, and other code may well rely on its present behaviour. ShopItem and Enchant are outside this class and own their own flows. The bag menu is the single place where this class hands a player's choice to those actions, so the rule belongs here. It covers drop and resolve, which have no other owner.

The view entry gains one line. When the item is locked, the lock text is appended to the description in red. It sits before the suit text, which worn items never carry together with a lock. trim still removes the trailing newline when suit is empty. getDesc itself stays unchanged, because it also renders battle and mail descriptions where a local status line would be out of place. Mail attachments are built by fromMailBytes with status zero anyway.

Some comments become false and need fixing. The absorb comment in doItemMenu no longer describes the whole behaviour, since put-in is now hidden for a selling item. The stall comment must mention that put-up is hidden for an absorbed item. The status constant comment and the header paragraph should state that the selling and absorb bits lock the item and that the menu offers only viewing and releasing. Nothing on the wire changes. No message type, field order or stored format is touched, and setStatus, setSelling, setIntegral and isShopLocked keep their names and meaning.

A test should pin several things down. isEventAllowed should return false for DROP, RESOLVE, USE, EQUIP and PUT_UP on an item with STATUS_SELLING. It should return true for TAKE_DOWN, INFO and -1 on that item. For STATUS_INTEGRAL, PUT_ENCHANT and PUT_UP should be refused and CANCEL_ENCHANT allowed. An item with status 0 should allow everything. getLockInfo should return null for a free item and the stall text when both bits are set. The existing test that checks status equals STATUS_SELLING after listing is untouched, since the bits themselves are set exactly as before.

@@ -4,7 +4,8 @@
  * stores the item in the screen's UIObject and builds the menu of actions the item allows.
  * doMenuButton reads the item back from there, runs the chosen action against the server and
  * redraws. Status bits mark mail selection, stall listing and enchant absorption, and server
- * requests finish before the local bag or player changes.
+ * requests finish before the local bag or player changes. An item listed on the stall or put into
+ * the absorb list is locked: its menu offers only viewing and releasing that lock.
  */
 package com.hz.core;
 
@@ -37,7 +38,10 @@
 	public static final int USE_WORLD = 1;
 	public static final int USE_BATTLE = 2;
 
-	/** status bits: chosen for a mail, listed on the own stall, put into the enchant absorb list */
+	/**
+	 * status bits: chosen for a mail, listed on the own stall, put into the enchant absorb list;
+	 * STATUS_SELLING and STATUS_INTEGRAL lock the item (isLocked, isEventAllowed)
+	 */
 	public static final int STATUS_SELECT = 1;
 	public static final int STATUS_SELLING = 2;
 	public static final int STATUS_INTEGRAL = 4;
@@ -260,36 +264,39 @@
 		// A worn item (slotPos below BAG_START) can only be viewed or taken off.
 		boolean inBag = item.slotPos >= PlayerBag.BAG_START;
 		Tool.addChoiceMenu(labels, "查看", events, UIAction.EVENT_ITEM_INFO);
+		// Every entry below goes through addMenuEntry, which leaves out what isEventAllowed refuses
+		// while the item is listed on the stall or put into the absorb list.
 		// Skill books and formation books get the use entry even though isCanUse does not cover
 		// them.
 		if (inBag && (item.isCanUse(USE_WORLD) || item.type == Define.ITEM_TYPE_SKILL_BOOK
 				|| item.power1 == Define.POWER_FORMATION_BOOK)) {
-			Tool.addChoiceMenu(labels, "使用", events, UIAction.EVENT_ITEM_USE);
+			addMenuEntry(labels, events, item, "使用", UIAction.EVENT_ITEM_USE);
 		}
 		if (inBag && item.power1 == Define.POWER_ENCHANT_ITEM) {
-			Tool.addChoiceMenu(labels, "附魔", events, UIDefine.EVENT_ALL_ENCHANTING);
+			addMenuEntry(labels, events, item, "附魔", UIDefine.EVENT_ALL_ENCHANTING);
 		}
 		if (item.isEquip()) {
-			Tool.addChoiceMenu(labels, inBag ? "装备" : "卸下", events, inBag ? UIAction.EVENT_ITEM_EQUIP
+			addMenuEntry(labels, events, item, inBag ? "装备" : "卸下", inBag ? UIAction.EVENT_ITEM_EQUIP
 					: UIAction.EVENT_ITEM_UNEQUIP);
 		}
 		// The absorb entry follows STATUS_INTEGRAL: when set it offers the take-out event, when
-		// clear the put-in event.
+		// clear the put-in event, which is left out while the item is listed on the stall.
 		if (inBag && item.isEquip() && Enchant.isOpen()) {
-			boolean in = (item.status & STATUS_INTEGRAL) != 0;
-			Tool.addChoiceMenu(labels, in ? "取下吸收" : "放入吸收", events, in ? UIDefine.EVENT_ALL_ITEM_CANCEL_ENCHANT
+			boolean in = item.isIntegral();
+			addMenuEntry(labels, events, item, in ? "取下吸收" : "放入吸收", in ? UIDefine.EVENT_ALL_ITEM_CANCEL_ENCHANT
 					: UIDefine.EVENT_ALL_ITEM_PUT_ENCHANT);
 		}
 		if (inBag && item.isEquip() && bagUI.getSubType() == UIDefine.SUB_KEY_BAG_RESOLVE) {
-			Tool.addChoiceMenu(labels, "分解", events, UIAction.EVENT_ITEM_RESOLVE);
-		}
-		// Stall entries appear only outside shop mode, labelled by isShopLocked.
+			addMenuEntry(labels, events, item, "分解", UIAction.EVENT_ITEM_RESOLVE);
+		}
+		// Stall entries appear only outside shop mode, labelled by isShopLocked; putting up is
+		// left out while the item is in the absorb list.
 		if (inBag && !GameWorld.myPlayer.isShopMode()) {
-			Tool.addChoiceMenu(labels, item.isShopLocked() ? "下架" : "上架", events, item.isShopLocked()
+			addMenuEntry(labels, events, item, item.isShopLocked() ? "下架" : "上架", item.isShopLocked()
 					? UIAction.EVENT_ITEM_TAKE_DOWN : UIAction.EVENT_ITEM_PUT_UP);
 		}
 		if (inBag) {
-			Tool.addChoiceMenu(labels, "丢弃", events, UIAction.EVENT_ITEM_DROP);
+			addMenuEntry(labels, events, item, "丢弃", UIAction.EVENT_ITEM_DROP);
 		}
 		// The last entry carries event -1, for going back.
 		Tool.addChoiceMenu(labels, GameText.getText(4), events, -1);
@@ -297,16 +304,34 @@
 				UIAction.SUB_ITEM_MENU, bagUI);
 	}
 
+	/** adds the entry only when the item allows its event, so a locked item shows no refused entry */
+	private static void addMenuEntry(Vector labels, Vector events, Item item, String label, int event) {
+		if (item.isEventAllowed(event)) {
+			Tool.addChoiceMenu(labels, label, events, event);
+		}
+	}
+
 	/** An entry of the item menu on the bag screen's item; the screen is redrawn after a change. */
 	public static void doMenuButton(UIHandler bagUI, int event) {
 		Item item = bagUI.getUIObject().getItem();
 		Player player = GameWorld.myPlayer;
+		// A locked item refuses every entry that would use it up, move it or list it again; the
+		// menu leaves those out, and this keeps a stale menu from running one.
+		if (!item.isEventAllowed(event)) {
+			UIHandler.alertMessage(item.getLockInfo());
+			return;
+		}
 		switch (event) {
 		case UIAction.EVENT_ITEM_INFO:
 			// Suit info belongs to worn equipment only; bag items show none.
 			String suit = item.slotPos < PlayerBag.BAG_START ? GameWorld.itemSuitInfo : "";
+			String desc = item.getDesc(player);
+			// A listed or absorbed item says so in red, with how to release it.
+			if (item.isLocked()) {
+				desc += "\n" + PowerString.makeColorString(item.getLockInfo(), 0xff0000);
+			}
 			// trim drops the trailing newline when suit is empty.
-			UIHandler.alertMessage(item.getNameInfo(), (item.getDesc(player) + "\n" + suit).trim(), Graphics.LEFT | Graphics.TOP, false);
+			UIHandler.alertMessage(item.getNameInfo(), (desc + "\n" + suit).trim(), Graphics.LEFT | Graphics.TOP, false);
 			// Viewing changes nothing, so it returns and skips the redraw at the end.
 			return;
 		case UIAction.EVENT_ITEM_USE:
@@ -406,6 +431,46 @@
 		return (status & STATUS_SELLING) != 0;
 	}
 
+	public boolean isIntegral() {
+		return (status & STATUS_INTEGRAL) != 0;
+	}
+
+	/** listed on the stall or put into the absorb list: it must not be used up, moved or listed again */
+	public boolean isLocked() {
+		return isShopLocked() || isIntegral();
+	}
+
+	/** what holds the item and how to free it; null when it is not locked */
+	public String getLockInfo() {
+		// The stall is named first when both bits are set; once taken down the absorb text follows.
+		if (isShopLocked()) {
+			return "该物品已上架出售，请先下架！";
+		}
+		if (isIntegral()) {
+			return "该物品已放入吸收，请先取下吸收！";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a menu event may run on the item: a locked item refuses using, enchanting, equipping,
+	 * putting up, putting into the absorb list, dropping and resolving; viewing, taking down, taking
+	 * out of the absorb list, unequipping and any other event stay allowed.
+	 */
+	public boolean isEventAllowed(int event) {
+		switch (event) {
+		case UIAction.EVENT_ITEM_USE:
+		case UIDefine.EVENT_ALL_ENCHANTING:
+		case UIAction.EVENT_ITEM_EQUIP:
+		case UIAction.EVENT_ITEM_PUT_UP:
+		case UIDefine.EVENT_ALL_ITEM_PUT_ENCHANT:
+		case UIAction.EVENT_ITEM_DROP:
+		case UIAction.EVENT_ITEM_RESOLVE:
+			return !isLocked();
+		}
+		return true;
+	}
+
 	public void setIntegral(boolean integral) {
 		setStatus(integral, STATUS_INTEGRAL);
 	}
